Challenges can only move forward. There is no clean way to take progress away from a challenge or to start it over, which an admin command or a reroll feature would need. A completed challenge of a non-revertable type can never be reopened. Passing a negative amount to addProgress, or a negative value to setProgress, can push progress below zero. A saved value outside the target range is loaded unchanged. We want a way to lower progress and a way to fully reset a challenge. Progress should always stay between zero and the target, including after loading.

Today every mutator clamps only from above. addProgress computes Math.min(progress + amount, target), setProgress uses Math.min(newProgress, target), and setProgressRevertable does the same before comparing against the stored values. Nothing bounds the value from below. addProgress(-5) on a challenge at progress 3 with target 10 leaves progress at -2, returns false and keeps completed false. The HUD would then show a negative count. setProgress(-1) behaves the same way. fromNbt says outright that stored values are restored as is, so a saved progress of 12 against a target of 10, or a negative one, comes back exactly like that.

The bigger gap is that there is no supported way to move a challenge backwards. addProgress and setProgress both return early once completed is true. setProgressRevertable also refuses when the type is not revertable. So a finished challenge of an ordinary type is frozen for good. Any tooling that wants to undo a mistaken completion or restart a challenge for a reroll has to poke the public fields directly. That skips the completion bookkeeping the class otherwise keeps consistent.

I want two explicit operations. reset() clears progress to zero and clears completed whatever the type is, and returns whether anything actually changed. removeProgress(amount) lowers progress by a positive amount and reopens the challenge when the result falls below target. It also works on completed challenges of any type, because that is the whole point. Both return a "did the stored state change" boolean, following setProgressRevertable. That way a caller can skip sending a ChallengeUpdatePayload when nothing moved, just as the revertable path allows today.

I could loosen setProgressRevertable and let it ignore type.revertable. But that method encodes a real rule about inventory-driven challenges, and its lock on non-revertable completions is deliberate. A separate removeProgress keeps that rule for automatic updates while giving deliberate, caller-initiated undo its own entry point. Letting addProgress accept negative amounts on completed challenges is also wrong: its contract is "returns true when this call completes the challenge", and a decrease can never do that.

To keep the bound in one place I introduce a private clampProgress(value) that returns Math.max(0, Math.min(value, target)). addProgress, setProgress, setProgressRevertable, removeProgress and fromNbt all go through it. For ordinary non-negative inputs the upper bound is exactly what Math.min already gives, so the existing results stay the same. The tests still hold: addProgress(8) on target 10 returns false, addProgress(5) clamps to 10 and returns true, and the calls after that return false. The comment in addProgress gains the lower-bound example. The fromNbt comment changes because its "without clamping" claim becomes false. The completed flag is still restored as stored.

Now two examples. Take a completed challenge with target 10 and progress 10, and call removeProgress(4). Today there is no such call; the nearest attempt, addProgress(-4), returns false and changes nothing. With the new code progress becomes 6, completed becomes false (6 is not at least 10), and the call returns true. Next, take a fresh challenge at progress 3 and call addProgress(-5). Today progress becomes -2; with the new code it becomes 0 and the call returns false.

Edge cases: removeProgress with zero or a negative amount returns false at once, so it cannot sneak progress upward. When progress is already 0 and the challenge is open, lowered equals progress and nowCompleted equals completed, so it returns false. With a target of 0, clamping always yields 0 and 0 >= 0 keeps the challenge completed. removeProgress then reports no change, which is consistent because such a challenge is trivially met. reset() on a fresh challenge returns false. Loading a save with progress 12 against target 10 now yields 10, which changes what the HUD shows for such corrupt data, but the stored keys and types stay the same.

Nothing else in the program calls the new methods yet. Code that later wires them into commands should probably broadcast the update payload the same way the event handlers do after addProgress, sending c.progress and c.completed. It should also keep in mind that state.allComplete() can flip back to false after a reset.

A test should pin down several things. addProgress and setProgress with negative inputs leave progress at 0. removeProgress on a completed non-revertable challenge reopens it and returns true. removeProgress with a non-positive amount returns false and changes nothing. reset() returns true once and false on a second call. fromNbt clamps out-of-range progress into [0, target] while keeping the stored completed flag.

@@ -19,8 +19,9 @@
     /** Returns true when this call completes the challenge. */
     public boolean addProgress(int amount) {
         if (completed) return false;
-        // Progress is clamped to target. For example, progress 8, amount 5 and target 10 gives 10.
-        progress = Math.min(progress + amount, target);
+        // Progress is clamped to [0, target]. For example, progress 8, amount 5 and target 10 gives 10,
+        // and progress 3, amount -5 gives 0.
+        progress = clampProgress(progress + amount);
         if (progress >= target) { completed = true; return true; }
         return false;
     }
@@ -28,7 +29,7 @@
     /** Directly sets progress. Returns true when this call completes the challenge. */
     public boolean setProgress(int newProgress) {
         if (completed) return false;
-        progress = Math.min(newProgress, target);
+        progress = clampProgress(newProgress);
         if (progress >= target) { completed = true; return true; }
         return false;
     }
@@ -42,13 +43,44 @@
         // A finished challenge stays locked unless its type is revertable. A revertable one can
         // drop below target and become incomplete again.
         if (completed && !type.revertable) return false;
-        int clamped = Math.min(newProgress, target);
+        int clamped = clampProgress(newProgress);
         boolean nowCompleted = clamped >= target;
         // Returns false when neither value moves, which lets callers skip broadcasting.
         if (clamped == progress && nowCompleted == completed) return false;
         progress = clamped;
         completed = nowCompleted;
         return true;
+    }
+
+    /**
+     * Lowers progress by a positive amount, reopening the challenge if it drops below target.
+     * Unlike addProgress this also works on completed challenges of any type.
+     * Returns true if the stored value actually changed.
+     */
+    public boolean removeProgress(int amount) {
+        if (amount <= 0) return false;
+        int lowered = clampProgress(progress - amount);
+        boolean nowCompleted = lowered >= target;
+        if (lowered == progress && nowCompleted == completed) return false;
+        progress = lowered;
+        completed = nowCompleted;
+        return true;
+    }
+
+    /**
+     * Clears progress and completion so the challenge can be played again, regardless of type.
+     * Returns true if anything was cleared.
+     */
+    public boolean reset() {
+        if (progress == 0 && !completed) return false;
+        progress = 0;
+        completed = false;
+        return true;
+    }
+
+    /** Keeps progress within [0, target]. */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, target));
     }
 
     public String displayText() {
@@ -68,8 +100,8 @@
         // valueOf throws IllegalArgumentException when the stored name is not an enum constant.
         ChallengeType type = ChallengeType.valueOf(nbt.method_10558("type"));
         Challenge c = new Challenge(type, nbt.method_10550("target"));
-        // Stored values are restored as is, without clamping to target.
-        c.progress  = nbt.method_10550("progress");
+        // Stored progress is clamped to [0, target]; the completed flag is restored as is.
+        c.progress  = c.clampProgress(nbt.method_10550("progress"));
         c.completed = nbt.method_10577("completed");
         return c;
     }
